Decoding a payload never notices bytes left over once a message's fields have been read. A payload with two messages run together, a corrupted length, or a target that sends fields this host does not know all decode without complaint. The extra bytes are simply left behind in the buffer. Callers that know a payload must hold exactly one message need a way to have such payloads rejected with a clear parse error, one that names the command and says how far its fields reached. Existing callers must keep today's lenient behaviour unchanged.

Today `getMessage` first checks that the payload is not empty. It peeks at the first byte for the command code and winds the position back to `start`. It builds the matching message through `create` and lets `deserializeMessage` read the payload. A `BufferUnderflowException` during that read becomes a `DeserializeParseException` saying the command is shorter than its fields. After a successful read the method returns the message at once. Nothing looks at whether the buffer still has bytes. So a short payload is an error, but a long one is silently accepted.

That asymmetry is the gap. The factory is the one place that knows where a message's fields end, because deserialization probably advances the buffer's position as it reads. The factory is therefore the natural place to compare that end with the payload's limit. A transport that hands over one complete frame per call has no other cheap way to learn that the frame carried more than one message's worth of data.

I do not want to change the behaviour of the existing one-argument call. The BLE and BTC transports call `getMessage(buffer)` and `getMessage(messageBuffer)`, and tests cast its result straight to the expected response type. Some of those payloads may well carry padding or fields the host classes do not read. Making every call strict would turn such payloads into exceptions, and that is not asked for. So the check becomes an option: a second overload takes a `boolean rejectTrailingBytes`. The one-argument form delegates to it with `false`, so it keeps exactly what it does today.

I considered an enum of strictness levels instead of a boolean. There is only one extra rule to switch on, so an enum would add a type to the public surface with nothing to distinguish its values beyond on and off. A boolean with a clear parameter name and javadoc is enough. An enum can still come later if more checks appear.

The check itself goes after the underflow handling, in a small private helper, `checkFullyRead`. That keeps `getMessage` readable and puts the error text in one place. It only runs when asked. It uses `payload.hasRemaining()`, which the method already calls at its top, so no new buffer API is needed. For the message I want the command and how much was read. `getPosition()` minus `start` gives the count of bytes consumed, including the command code byte itself. I phrase the text as "has unread bytes after reading %d bytes" so the number is not mistaken for a field length that excludes the code. I do not print how many bytes remain, because the only ways I know to learn that would move the position.

Consider an example. Take a response whose fields, code byte included, end after 2 bytes, in a payload that holds 4. Under the current lines, and under the new one-argument call, `getMessage` returns the message with the position at `start + 2`, and 2 bytes sit unread. Under `getMessage(payload, true)` the same payload throws a `DeserializeParseException` reading the command code followed by "has unread bytes after reading 2 bytes". A payload of exactly 2 bytes returns the message the same way under both calls. A payload of 1 byte still throws the "shorter than its fields" error under both, because the underflow check comes first.

A few edge cases behave as expected. An empty payload still fails with "Empty message" before the option matters. Unknown codes, and codes the host never receives, still fail with the same "Unexpected message code" text, since `create` runs before deserialization either way. Variable-length messages whose deserializer reads to the limit, such as file read data, probably leave nothing behind and pass the strict check. That still needs to be confirmed against each such class, because a deserializer that stops early would now be caught in strict mode. In the lenient case the leftover bytes stay in the buffer past its position, as today. I say so in the javadoc so a caller could decode a following message from them.

The comments need to follow the change. The class javadoc only describes decoding by command code, so it gains a sentence about the option. The old method javadoc listed the failures, and the one-argument form now says it is the lenient variant. The new overload's javadoc adds the trailing-byte failure to the list, marked as happening only when asked. No import is needed: `BufferUnderflowException` is already imported, and `String.format` is already used in this file.

A test should pin down four things for the strict overload. A payload exactly as long as its fields returns the same message as the lenient call. One extra byte produces a `DeserializeParseException` naming the command code. A short payload still reports the underflow text rather than the new one. For the lenient one-argument call, the same over-long payload must still return the message with the buffer position just after the fields. That guards the unchanged behaviour the transports and existing tests rely on.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a received payload into its message: the first byte, the command code, picks the response
- * or target event class, which then reads the payload from its start.
+ * or target event class, which then reads the payload from its start. Callers that expect a payload
+ * to hold exactly one message can ask for bytes left over after its fields to be rejected.
  */
 public final class MessageFactory {
 
@@ -15,11 +16,26 @@
     }
 
     /**
+     * Same as {@code getMessage(payload, false)}: bytes left after the message's fields are ignored
+     * and stay in {@code payload}, past its position.
+     *
      * @param payload positioned at the payload's first byte and limited to its end
      * @throws DeserializeParseException for an empty or short payload, an unknown code or a code
      *                                   the host never receives
      */
     public static BaseMessage getMessage(HPLPPByteBuffer payload) throws DeserializeParseException {
+        return getMessage(payload, false);
+    }
+
+    /**
+     * @param payload             positioned at the payload's first byte and limited to its end
+     * @param rejectTrailingBytes whether bytes the message's fields leave unread make the payload
+     *                            invalid; when false they stay in {@code payload}, past its position
+     * @throws DeserializeParseException for an empty or short payload, an unknown code, a code the
+     *                                   host never receives or, if asked, bytes after the fields
+     */
+    public static BaseMessage getMessage(HPLPPByteBuffer payload, boolean rejectTrailingBytes)
+            throws DeserializeParseException {
         if (!payload.hasRemaining()) {
             throw new DeserializeParseException("Empty message");
         }
@@ -36,7 +52,22 @@
         } catch (BufferUnderflowException e) {
             throw new DeserializeParseException(message.getCommandCode() + " is shorter than its fields");
         }
+        if (rejectTrailingBytes) {
+            checkFullyRead(message, payload, start);
+        }
         return message;
+    }
+
+    /**
+     * Fails when the message's fields end before the payload does, which points at a corrupted or
+     * concatenated payload, or at a target sending fields this host does not read.
+     */
+    private static void checkFullyRead(BaseMessage message, HPLPPByteBuffer payload, int start)
+            throws DeserializeParseException {
+        if (payload.hasRemaining()) {
+            throw new DeserializeParseException(String.format("%s has unread bytes after reading %d bytes",
+                    message.getCommandCode(), payload.getPosition() - start));
+        }
     }
 
     /**
